When two fingers are down on this list and the most recently placed one lifts while the other stays, the list stops reacting to the remaining finger for the rest of the gesture. It never takes over the scroll, however far that finger moves. The remaining finger should carry on the gesture, and the same direction rules should apply as before.

The interception logic tracks one pointer, `activePointerId`. It sets that id on `ACTION_DOWN` and moves it to the newest finger on `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it looks the id up with `findPointerIndex`, and if the index is negative it returns false at once. Nothing handles `ACTION_POINTER_UP`, which falls into `default` and goes straight to super. Once the tracked finger lifts, its id is gone from every later move event. `findPointerIndex` then returns a negative index and the method returns false on every move until the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`. The child keeps the gesture even when the remaining finger clearly scrolls in a direction the layout manager supports. `FeedRootRecyclerView` extends this class, so it inherits the same dead gesture.

Here is an example. Finger A lands at (100,100) and finger B at (300,100), so B becomes the tracked pointer with reference (300,100). B lifts. A then moves to (100,160). Today the lookup for B's id gives −1 and the answer is false, so nothing is intercepted. With the fix, tracking passes to A on the pointer-up, and the reference becomes A's position at that moment, (100,100). The move then gives dx 0 and dy 60. Once 60 exceeds `touchSlop` and the layout manager can scroll vertically, `startScrollFlag` is true and the move goes to super as for any other vertical drag.

The fix is an `ACTION_POINTER_UP` case. If the lifting pointer's id equals `activePointerId`, it picks another pointer in the event, takes its id, and resets `lastTouchX`/`lastTouchY` from that pointer's current coordinates. The new case still ends by calling super, as the other cases do, so RecyclerView's own pointer bookkeeping continues. A pointer-up event still contains the lifting pointer, so it holds at least two pointers. Choosing index 1 when the lifting index is 0, and index 0 otherwise, is therefore always in range.

I reset the reference point rather than keep the old one. The old reference belongs to the lifted finger, so measuring the new finger against it would produce a large, meaningless offset and could trigger an interception on the very next move. This class also no longer keeps the remaining finger's landing point, because `ACTION_POINTER_DOWN` overwrote it. RecyclerView probably does the same hand-over in its own pointer-up handling, so this keeps the two in step. When a non-tracked finger lifts, the id check fails and nothing changes, which is the behaviour today.

The field comment on `lastTouchX`/`lastTouchY` says they change only on down events, which stops being true, so it has to be corrected. A test should put down two pointers, lift the second, move the first past `touchSlop` along a scrollable axis, and expect interception. A second test should lift the first pointer instead and check that the reference and tracked id stay on the second pointer.

@@ -21,8 +21,9 @@
  */
 public class HoriRecyclerView extends RecyclerView {
     /**
-     * lastTouchX and lastTouchY are updated only on down events, so dx and dy measure the total
-     * distance from where the tracked finger landed.
+     * lastTouchX and lastTouchY are updated on down events and when the tracked finger lifts while
+     * another stays down, so dx and dy measure the total distance from where the tracked finger
+     * landed, or from where a remaining finger was when tracking passed to it.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -103,6 +104,17 @@
                 // passes, so RecyclerView's own drag detection starts only then.
                 return startScrollFlag && super.onInterceptTouchEvent(event);
             }
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, hand tracking to a remaining finger and measure from
+                // where it is now; otherwise later moves would never find the active pointer.
+                if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    lastTouchX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+                    lastTouchY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(event);
+            }
             default:
                 return super.onInterceptTouchEvent(event);
         }
